The editor tests check the compare button only once, right after a single Rotate result. At that point the picked picture and the step before the latest edit are the same bitmap. So the tests cannot tell whether compare shows the unedited pick or just the previous history entry. Nothing checks compare after several edits, after an undo or after a Back result. Nothing checks that pressing compare leaves the current picture and the history alone. Pressing compare is meant to show the original pick at any point in the editing history, without changing anything, and the tests should hold the editor to that.

Today the only compare check sits in editorShowsThePictureAndCompareHoldsTheOriginal. The test picks a picture whose top-left quadrant is red and whose top-right is green, runs one horizontal flip through Rotate, then checks the screen. It touches iv_Compare with ACTION_DOWN, asserts that iv_CompareImage is VISIBLE and that the top-left reads Color.RED. It then touches with ACTION_UP, asserts GONE and reads Color.GREEN again.

That sequence has a blind spot. After exactly one result, the original pick and the entry below the newest one on the undo stack are the same picture. Suppose an implementation loaded the compare overlay from the previous history entry instead of EditorState.originalBitmap. It would still put red on screen, and the test would pass. The same goes for an implementation that swapped currentBitmap while compare is held, or that pushed something onto undoStack on release. Nothing reads currentBitmap or the stack around a compare press.

The other two tests build the situations that would expose these faults, but they never press compare in them. The history test runs two flips, so the top-left of the current bitmap becomes Color.YELLOW while the mirrored step in between is Color.GREEN. It then undoes down to the original and redoes back up. Those are exactly the states where "original" and "previous step" differ, or where the original is itself current.

I first want the compare press itself to be reusable. The first test spells out the down, the visibility check, the read, the up and the second visibility check inline, and copying that into five more places would be noisy. So I pull it into one private static helper next to touch and topLeftOnScreen. The helper looks up both views, presses, asserts VISIBLE, reads topLeftOnScreen, releases, asserts GONE and returns the colour it read while pressed. The first test then calls it and keeps its own checks on the returned colour and on the colour after release. The two visibility assertions still run, in the same order, so no check is loosened. They simply live in the helper and now run on every compare press rather than only the first.

I considered a helper that only returned the pressed colour and left the visibility asserts to callers. But then each new call site would either skip them or repeat them. Every press should confirm that the overlay really appears and really goes away, so they belong inside.

The main new case is a test of its own. It opens the editor, applies a horizontal flip and then a vertical flip with Next, and keeps the resulting currentBitmap and the undoStack size. The screen should read YELLOW. Held compare should read RED, not GREEN, which is the point of the test. After release the screen should read YELLOW again. Here the present lines would accept an overlay built from the mirrored entry, because nothing looks at compare in this state; the new lines demand RED while pressed. The test also asserts that currentBitmap is still the same object and that the stack size is unchanged, which pins down that comparing is not an edit.

The new test then presses undo. The screen should show GREEN, held compare RED, and release GREEN. Next it runs Rotate, taps V Flip and leaves with Back. By the history test's own comments, Back leaves the picture as it was. So the screen stays GREEN and compare still reads RED. I deliberately do not assert a stack size after the undo or the Back. The history test documents that Back pushes the same picture again, but how undo treats the stack's size is not something these tests have stated, and I do not want to invent that rule here.

In the history test I add two short compare checks where the state is most telling. The first comes right after the extra undo that only toasts, with the original showing. Compare over the original must still read RED and must leave currentBitmap as original. That catches an overlay that breaks when there is nothing to compare against. The second comes at the top of the history, after the "No Task to redo" toast, with turned current. Compare must read RED, currentBitmap must stay turned, and the stack size must not move. Both checks sit after the toast assertions they follow. After the second check, the next toast check in that test comes only after ShadowToast.reset(), so a stray toast from compare would not let that later assertion pass falsely.

Some edge cases need care. topLeftOnScreen idles the main looper before rendering fl_Image_Container, so posted image updates from undo or from a returned tool are applied before each read. The colour read while pressed comes from the container, so it includes the overlay. The helper's name says top-left, matching topLeftOnScreen, because every quadrant colour I assert follows from colours the file already states: red top-left, green top-right, yellow bottom-right. I do not assert the bottom-left colour anywhere, since the file never states it.

The openEditor helper that other tests reuse keeps its name, signature and behaviour. The only change to existing assertions is that the inline compare steps in the first test now run through the helper with identical checks. What the tests should now pin down is that compare always overlays the unedited pick, whatever the history holds, and that a compare press changes neither the current picture nor the undo stack.

@@ -89,6 +89,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /** Holds compare down, returns the top-left colour it shows, then releases it again. */
+    private static int topLeftWhileComparing(EditingActivity editor) {
+        View compare = editor.findViewById(R.id.iv_Compare);
+        View overlay = editor.findViewById(R.id.iv_CompareImage);
+        touch(compare, MotionEvent.ACTION_DOWN);
+        // While pressed, the compare image is laid over the edited picture.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        int shown = topLeftOnScreen(editor);
+        // Releasing hides the overlay again.
+        touch(compare, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, overlay.getVisibility());
+        return shown;
+    }
+
     @Test
     public void editorShowsThePictureAndCompareHoldsTheOriginal() throws Exception {
         EditingActivity editor = openEditor();
@@ -103,15 +117,37 @@
         // After a horizontal flip, the right half's top colour moves to the left.
         useRotate(editor, R.id.lll_H_Flip, R.id.rotate_Next);
         assertEquals(Color.GREEN, topLeftOnScreen(editor));
-        View compare = editor.findViewById(R.id.iv_Compare);
         // While pressed, compare shows the unedited picture over the edited one.
-        touch(compare, MotionEvent.ACTION_DOWN);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.iv_CompareImage).getVisibility());
-        assertEquals(Color.RED, topLeftOnScreen(editor));
+        assertEquals(Color.RED, topLeftWhileComparing(editor));
         // Releasing hides the overlay again, so the flipped picture shows once more.
-        touch(compare, MotionEvent.ACTION_UP);
-        assertEquals(View.GONE, editor.findViewById(R.id.iv_CompareImage).getVisibility());
-        assertEquals(Color.GREEN, topLeftOnScreen(editor));
+        assertEquals(Color.GREEN, topLeftOnScreen(editor));
+    }
+
+    @Test
+    public void compareShowsThePickedPictureAfterSeveralEditsAndUndo() throws Exception {
+        EditingActivity editor = openEditor();
+        useRotate(editor, R.id.lll_H_Flip, R.id.rotate_Next);
+        useRotate(editor, R.id.lll_V_Flip, R.id.rotate_Next);
+        Bitmap turned = EditingActivity.currentBitmap;
+        int entries = EditingActivity.undoStack.size();
+        // Two flips bring the original bottom-right colour to the top left.
+        assertEquals(Color.YELLOW, topLeftOnScreen(editor));
+        // Compare goes back to the picked picture, not to the mirrored step before the last one.
+        assertEquals(Color.RED, topLeftWhileComparing(editor));
+        assertEquals(Color.YELLOW, topLeftOnScreen(editor));
+        // Comparing is not an edit: it neither changes currentBitmap nor adds to the history.
+        assertSame(turned, EditingActivity.currentBitmap);
+        assertEquals(entries, EditingActivity.undoStack.size());
+
+        // After an undo the mirrored picture shows, and compare still holds the pick.
+        editor.findViewById(R.id.undo).performClick();
+        assertEquals(Color.GREEN, topLeftOnScreen(editor));
+        assertEquals(Color.RED, topLeftWhileComparing(editor));
+        assertEquals(Color.GREEN, topLeftOnScreen(editor));
+        // A Back result keeps the mirrored picture, and compare is unaffected by it too.
+        useRotate(editor, R.id.lll_V_Flip, R.id.rotate_Back);
+        assertEquals(Color.GREEN, topLeftOnScreen(editor));
+        assertEquals(Color.RED, topLeftWhileComparing(editor));
     }
 
     @Test
@@ -148,6 +184,9 @@
         editor.findViewById(R.id.undo).performClick();
         assertEquals("No Task to undo", ShadowToast.getTextOfLatestToast());
         assertSame(original, AppDriver.shown(editor, R.id.iv_Original_Image));
+        // Compare over the original still shows the original, and leaves it current.
+        assertEquals(Color.RED, topLeftWhileComparing(editor));
+        assertSame(original, EditingActivity.currentBitmap);
         // Redo climbs back up through the same entries that undo came down, including the repeated
         // one.
         for (Bitmap expected : new Bitmap[]{mirrored, turned, turned}) {
@@ -158,6 +197,11 @@
         editor.findViewById(R.id.redo).performClick();
         assertEquals("No Task to redo", ShadowToast.getTextOfLatestToast());
         assertSame(turned, EditingActivity.currentBitmap);
+        // Compare at the top of the history shows the pick and keeps turned as the current one.
+        int entries = EditingActivity.undoStack.size();
+        assertEquals(Color.RED, topLeftWhileComparing(editor));
+        assertSame(turned, EditingActivity.currentBitmap);
+        assertEquals(entries, EditingActivity.undoStack.size());
 
         // Back from a tool keeps what can be redone; a new result after an undo ends it.
         editor.findViewById(R.id.undo).performClick();
